In the customer's attachment column, what is known about a sent image's loading currently depends on its position in the list. When an attachment is removed or inserted ahead of others, the next image can inherit the loaded flag and drawable of the one that held that position. A tap then reports one image's URL with another image's drawable. A thumbnail whose URL changes in place also loses its shimmer while the new image loads. Each sent image should keep its own loading state across list changes, and a new URL should show the shimmer again.

CustomerAttachments walks attachedImages with forEach, and for every image URL it remembers two states, imageLoaded and drawable. Both are handed to onImageClick by reference, together with it.url. The comment above them promises that they are created per image. That promise holds only as long as the list never changes ahead of an entry.

The cause is how Compose identifies remembered values inside a loop. Every iteration runs the same call site, so the runtime tells the iterations apart only by their order. The remember calls take no key, which means the first iteration always gets the first iteration's states back, whatever URL it is now drawing. The state belongs to the position and not to the attachment.

A concrete case shows the effect. Suppose the list holds images a and b, and both have loaded. At position 0, imageLoaded is true and drawable holds a's picture; position 1 holds the same for b. Now a disappears and the list is just b. Under the present lines, the first iteration draws b with position 0's states, so a tap calls onImageClick with b's URL, imageLoaded true and a's drawable. This lasts until b reports its own drawable through the onLoaded lambda, and if b's load then fails, it never corrects itself.

Insertion goes wrong in the same way. If the list goes from b to c followed by b, the first iteration is now c but still holds b's drawable with imageLoaded true. The handler is meant to see false and null for an image that has not finished loading, so that it can wait for the values to arrive. Instead it is told that everything is ready, and it gets the wrong picture. Appending at the end is harmless, because no existing entry changes its position.

AttachmentImage has a matching weakness of its own. Its loading flag starts false, which keeps the shimmer visible, and becomes true after a successful load. The flag is remembered without regard to imageUrl, so when the same call receives a different URL, the flag is still true from the previous picture. The shimmer is then missing while the new picture loads, although the KDoc says that the placeholder is there until the image loads.

For the list, I wrap the body of the loop in Compose's key function with it.url as the key. This gives each iteration an identity that comes from the attachment, so the runtime matches groups by URL when the list changes. In the first example, b's group is found again and moved to the front with b's own drawable and imageLoaded true, while a's group is discarded. In the insertion example, c gets fresh states, false and null, and b keeps what it had.

The smaller alternative is to pass it.url as a key to each remember call in the loop. That would stop the wrong pairing, because a changed URL would create new states. However, it would also throw away good state: after a is removed, b would go back to false and null although it was already loaded, and its thumbnail would have to start over. With key, everything composed for the entry moves along with it, including whatever AttachmentImage remembers inside.

Inside AttachmentImage, keying the flag is the right tool, so I use remember(imageUrl) there. The composable is public and takes its URL as a parameter, so another caller may well swap the URL in place without any key around the call. For such a caller, going from a loaded URL to a new one leaves loading at true today; with the URL as the key, it starts again at false and the shimmer returns. Calls from the loop never see the URL change within one group, so for them this key has no effect.

The same URL may occur twice in one message. As I understand the runtime, it matches groups with equal keys in the order in which they appear, so two such entries still get one group each. If one of them is removed, it does not matter which group survives, because both describe the same picture. I considered adding the index to the key to make it unique, but that would bring back the dependence on position that causes the bug.

The file branch goes inside the key as well. It remembers nothing itself in these lines, but one identity for the whole loop body is simpler to reason about than one that covers only images. The branching on isImageUrl, the skipping of empty file names and the arguments to FileAttachmentView stay as they are. The signatures of CustomerAttachments and AttachmentImage do not change either, so existing calls keep compiling.

Some comments need to say more than they do now. The file header speaks of per-item state, so it should state that this state follows the URL. The KDoc of CustomerAttachments is the place where a caller learns that the load state passed to onImageClick belongs to the imageUrl beside it. The KDoc of AttachmentImage and the comment on the loading flag should mention that a new imageUrl starts over.

A Compose test should pin down the pairing and not the drawing. It can render a and b with controlled image loading, let both load, remove a, tap b and check that the callback receives b's URL together with b's drawable. A second case should insert c in front while c's load is held back, and expect false and null for c. A third should change imageUrl on a single AttachmentImage after a successful load and check that the shimmer is shown until the second image has loaded.

@@ -4,7 +4,8 @@
  * still uploading come last, each with a dimming spinner or, after a failure, a red "Not
  * delivered" label and a warning icon. Thumbnails load through Coil's AsyncImage inside
  * AttachmentImage, which reports the loaded drawable back into per-item state that the click
- * callback receives. Tapping a failed upload stores that model and opens RetryImageBottomSheet,
+ * callback receives. That state follows the attachment's URL, not its place in the list.
+ * Tapping a failed upload stores that model and opens RetryImageBottomSheet,
  * whose retry and delete actions close the sheet and hand the stored model to the caller.
  */
 package com.zaldator.google.fragment.qna.composeComponent
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +64,8 @@
 /**
  * Sent attachments come from attachedImages and pending uploads from uploadedImages. A null or
  * empty uploadedImages draws no upload rows, and the retry and delete callbacks default to doing
- * nothing.
+ * nothing. The load state given to onImageClick always belongs to the imageUrl passed with it,
+ * even after attachedImages has changed.
  */
 @Composable
 fun CustomerAttachments(
@@ -94,39 +97,44 @@
     ) {
         // order: existing attachments first, then images still being uploaded
         attachedImages.forEach {
-            // Only URLs that isImageUrl accepts get a thumbnail; every other URL is treated as a
-            // file.
-            val isAttachmentUrl = it.url.isImageUrl()
-            if (isAttachmentUrl) {
-                // These states are created per image and handed to onImageClick by reference. If
-                // the user taps before the image finishes loading, the handler gets imageLoaded
-                // false and drawable null, and it can observe the values that are filled in later.
-                val imageLoaded = remember { mutableStateOf(false) }
-                val drawable = remember { mutableStateOf<Drawable?>(null) }
-                AttachmentImage(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .width(120.dp)
-                        .height(120.dp)
-                        .clickable {
-                            onImageClick(it.url, imageLoaded, view, drawable)
-                        },
-                    imageUrl = it.url,
-                ) { isLoaded, drawableItem ->
-                    imageLoaded.value = isLoaded
-                    drawable.value = drawableItem
-                }
-            } else {
-                // file model
-                val fileName = it.url.getFileNameFromUrl()
-                // A non-image URL whose derived file name is empty is skipped entirely rather than
-                // shown as a blank file row.
-                if (fileName.isNotEmpty()) {
-                    FileAttachmentView(
-                        fileUrl = it.url,
-                        isUser = true,
-                        onFileClick = onFileClick
-                    )
+            // The key ties everything remembered for an attachment to its URL. When the list
+            // changes, the state moves with its image instead of passing to the next one.
+            key(it.url) {
+                // Only URLs that isImageUrl accepts get a thumbnail; every other URL is treated as
+                // a file.
+                val isAttachmentUrl = it.url.isImageUrl()
+                if (isAttachmentUrl) {
+                    // These states are created per image and handed to onImageClick by reference.
+                    // If the user taps before the image finishes loading, the handler gets
+                    // imageLoaded false and drawable null, and it can observe the values that are
+                    // filled in later.
+                    val imageLoaded = remember { mutableStateOf(false) }
+                    val drawable = remember { mutableStateOf<Drawable?>(null) }
+                    AttachmentImage(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(120.dp)
+                            .height(120.dp)
+                            .clickable {
+                                onImageClick(it.url, imageLoaded, view, drawable)
+                            },
+                        imageUrl = it.url,
+                    ) { isLoaded, drawableItem ->
+                        imageLoaded.value = isLoaded
+                        drawable.value = drawableItem
+                    }
+                } else {
+                    // file model
+                    val fileName = it.url.getFileNameFromUrl()
+                    // A non-image URL whose derived file name is empty is skipped entirely rather
+                    // than shown as a blank file row.
+                    if (fileName.isNotEmpty()) {
+                        FileAttachmentView(
+                            fileUrl = it.url,
+                            isUser = true,
+                            onFileClick = onFileClick
+                        )
+                    }
                 }
             }
         }
@@ -260,6 +268,7 @@
 /**
  * Shows a 120dp rounded thumbnail with a shimmer placeholder until the image loads. On success it
  * reports true together with the loaded drawable through onLoaded, which defaults to a no-op.
+ * A new imageUrl brings the shimmer back until that image has loaded.
  */
 @Composable
 fun AttachmentImage(
@@ -268,8 +277,8 @@
     onLoaded: (Boolean, Drawable) -> Unit = { _, _ -> }
 ) {
     // The loading flag starts false, which keeps the shimmer visible. It is set true once a load
-    // succeeds.
-    var loading by remember { mutableStateOf(false) }
+    // succeeds, and it starts over at false when imageUrl changes.
+    var loading by remember(imageUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .border(BorderStroke(0.dp, colorResource(id = R.color.sky_blue_10)), RoundedCornerShape(12.dp))
